The device facts we offer give only the bare model, which on many phones is a code that means little without the maker. Offer a readable device name that includes the manufacturer without repeating it, and leave the existing model value exactly as it is.

getModel returns Build.MODEL untouched. Whether that string identifies a phone depends on the vendor: some write their own name into it, others use only a code. For a device with manufacturer "Acme" and model "X100", the present answer is "X100", and anyone reading it in a support message has to look up who made it. The platform already exposes the missing half as Build.MANUFACTURER, so nothing new has to be queried.

The simplest route would be to make getModel itself return the longer name, but I don't want that. Its value goes into login, splash and suggestion parameters as well as on-screen text, and a server probably groups or compares by it. A separate getFullModel lets a caller choose the readable form, while every present call gets what it gets today. Moving any caller over is a later decision.

Plain concatenation is not enough, because a model that already carries the maker would come out as "Acme Acme X100". So I compare the start of the model with the manufacturer, ignoring case, since the two fields need not agree on it. With "acme" and "Acme X100" the result is "Acme X100"; with "Acme" and "X100" it is "Acme X100" as well, where getModel still says "X100". An empty manufacturer, or one equal to Build.UNKNOWN, says nothing useful, so the model is returned alone. I leave the manufacturer's spelling as the device reports it, because capitalising it would be wrong for makers who write their name differently.

The comparison is a pure prefix test, so a model "Acmera 5" from "Acme" would also stay without the maker in front; that seems an acceptable miss. An unknown model with a known maker gives "Acme unknown", which still tells more than "unknown". A test should pin down the joined case, the prefix in differing case, and the empty and unknown manufacturers. The opening comment also needs to tell the composed name apart from the values taken straight from Build.

@@ -1,5 +1,6 @@
 /*
- * Gathers facts about the device and the OS it runs. Model and OS version come straight from
+ * Gathers facts about the device and the OS it runs. getFullModel puts the manufacturer in front
+ * of the model where the model lacks it; the plain model and the OS version come straight from
  * Build, while the Huawei brand and HarmonyOS checks call vendor classes by reflection and fall
  * back to an empty string or false when those classes are absent. isRooted combines three
  * heuristics: build tags, a known APK path, and running RootCommandRunner's "which su" command.
@@ -46,6 +47,22 @@
 	 */
 	public static String getModel() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * Manufacturer and model as one readable name, e.g. "Acme X100". The model is returned alone
+	 * when the manufacturer is not known or the model already starts with it, ignoring case.
+	 */
+	public static String getFullModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (TextUtils.isEmpty(manufacturer) || Build.UNKNOWN.equals(manufacturer)) {
+			return model;
+		}
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	public static String getOsVersion() {
